Photos picked from the album often come out sideways as avatars. Many phone cameras save portrait shots in landscape pixel order and only mark the turn in the file's EXIF orientation tag. The decoder ignores that tag, so portrait photos are uploaded rotated. Album-picked images should be turned upright according to their orientation tag before they are scaled and uploaded. Files without the tag should behave as they do today.

The album path ends in decodeBitmapOtimizedSize. It reads the file's bounds once, picks a sample size from the larger side, and decodes the pixels with BitmapFactory.decodeFile. The bitmap it returns goes straight to onBitmapReady, which forces the width to the avatar width and derives the height from the aspect ratio. BitmapFactory returns pixels exactly as they are stored and pays no attention to EXIF metadata. A portrait photo that the camera stored as landscape, with a "rotate 90" tag, therefore reaches onBitmapReady lying on its side.

Take a 4000x3000 stored image tagged ORIENTATION_ROTATE_90. The sample size is 4000/360 = 11, and the decoded bitmap keeps the 4:3 landscape shape. With an avatar width of 360, onBitmapReady produces a 360x270 sideways avatar. If I rotate the decoded bitmap by 90 degrees first, it becomes 3:4 portrait, and onBitmapReady produces an upright 360x480 avatar. A file with no orientation tag reads as ORIENTATION_NORMAL and is returned untouched, so it behaves exactly as it does now.

I apply the rotation right after the pixel decode, inside decodeBitmapOtimizedSize. At that point the file path is still known and the bitmap is already small. Rotating before the sample-size step is unnecessary, because calculateSamplesSize uses the larger of the two sides, and a 90 or 270 degree turn does not change the length of the larger side. Rotating later, in onBitmapReady, is not an option: the camera branch also calls onBitmapReady, and that method has no path to read metadata from. The camera branch reads from the cache through CacheHandler. Whether that image is already upright is a separate question, and I leave that branch alone. I use the platform's android.media.ExifInterface and android.graphics.Matrix. Then Bitmap.createBitmap with the matrix and filtering enabled produces the rotated copy.

For edge cases, a null decode result passes through as null, so onBitmapReady still drops it as before. If the ExifInterface constructor throws an IOException, I print the stack trace and return the unrotated bitmap. That matches the print-and-continue handling already used in this class, and it keeps the upload going rather than losing the avatar. Only the 90, 180 and 270 tags are handled. The mirrored orientations are rare from phone cameras, and they fall through to the unchanged bitmap. The doc comment on decodeBitmapOtimizedSize claims the file is read twice. It now also reads the EXIF header, so that comment needs correcting. Three imports are needed: Matrix, ExifInterface and IOException.

A test should decode a file tagged ROTATE_90 with landscape pixel dimensions and check that the resulting bitmap's height exceeds its width. It should also check that an untagged file keeps its dimensions, and that a ROTATE_180 file keeps its dimensions but with the pixels flipped.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +25,7 @@
 import com.sangcomz.fishbun.define.Define;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -163,7 +166,8 @@
 
 	/**
 	 * Reads the file twice: the first pass reads only the bounds into inJustDecodeOptions, and the
-	 * second decodes pixels with the sample size derived from them.
+	 * second decodes pixels with the sample size derived from them. The decoded bitmap is then
+	 * turned upright according to the file's EXIF orientation tag.
 	 */
 	private Bitmap decodeBitmapOtimizedSize(String pathToFile){
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -173,6 +177,43 @@
 		BitmapFactory.decodeFile(pathToFile, inJustDecodeOptions);
 		calculateSamplesSize(inJustDecodeOptions, options);
 
-		return BitmapFactory.decodeFile(pathToFile, options);
+		Bitmap decoded = BitmapFactory.decodeFile(pathToFile, options);
+		return rotateByExifOrientation(decoded, pathToFile);
+	}
+
+	/**
+	 * Rotates the bitmap by 90, 180 or 270 degrees as the EXIF orientation tag of the file asks.
+	 * Files without the tag, with another orientation, or whose tag cannot be read are returned
+	 * as decoded.
+	 */
+	private Bitmap rotateByExifOrientation(Bitmap bitmap, String pathToFile) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(pathToFile);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
